Let callers of the rate dialog adapt all of its wording. Today only the title and the description can be replaced, and a caller has to know the exact strings "KEY_TITLE" and "KEY_DESCRIPTION" to build the arguments. The captions on the rate and cancel buttons are always the layout's own, so a custom question can end up above answers that do not fit it. Callers should be able to supply any of the four texts without knowing argument keys, and the texts should survive recreation. Anything left out keeps the layout's text, and existing ways of opening the dialog keep working.

In onViewCreated the dialog reads two optional strings from its arguments, under the literals "KEY_TITLE" and "KEY_DESCRIPTION", and puts each one into its label when it is not null. The two buttons are looked up in the same method, but nothing there gives them a caption, so cancel_button and save_button always show what fragment_rate_app defines. The companion object is empty, so the class offers neither the key names nor any way to build the arguments. A caller who wants another title has to type the key by hand. A typing mistake there would go unnoticed, because a missing key is treated as "keep the layout's text".

The gap matters because the question and its answers belong together. If a caller replaces the description with a question about leaving a review, the buttons still carry the captions written for the default question. I want all four texts to be replaceable on the same terms, and I want the compiler to check the names that callers use.

I put the entry point in the companion object as newInstance, with four nullable parameters that all default to null. It fills a Bundle and sets it as the fragment's arguments before returning the fragment. A constructor with parameters would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so those values would be lost after a configuration change or process death. Setters on the fragment have the same weakness. Arguments are saved and restored with the fragment, and the present code already reads its texts from them, so the new captions simply follow the same route.

The keys become private constants in the companion object. I keep the values "KEY_TITLE" and "KEY_DESCRIPTION" exactly as they are, because other code may still build a Bundle with those literals, and a saved fragment state can contain them too. The captions get two new keys, KEY_RATE_LABEL and KEY_CANCEL_LABEL. The constants can stay private because callers now have newInstance and no longer need the names.

With four texts, repeating the read, the null check and the assignment for each one would make onViewCreated longer and easier to get wrong. I move that into a small replaceText helper, which takes the root view, a view id and a key. It returns early when the argument is null, and otherwise casts the view to TextView and sets the text. AppCompatButton is a TextView, so the same helper serves labels and buttons. The one mapping that is easy to confuse is that the rate caption goes to save_button, so I say so in the comment above the calls.

Take a caller who wants the title "Enjoying the app?" and the rate caption "Leave a review". Under the present lines, a Bundle with "KEY_TITLE" set to the first string changes the title, but no key leads to save_button, so the second string cannot be shown at all. Under the new lines, newInstance(title = "Enjoying the app?", rateLabel = "Leave a review") changes both. The description and cancel arguments are stored as null, getString returns null for them, and replaceText leaves those two views alone.

The other example is the plain constructor. NavigationActivity opens the dialog with RateAppDialogFragment().show(supportFragmentManager, "DialogRateApp"), so arguments is null there. Today both title and description come out as null and neither label changes. With the new lines all four replaceText calls return at the null check, and the dialog shows the layout's texts as before. An empty string is not null, so it still replaces the text, as it does today for the title and the description. I leave that rule alone and apply it to the captions as well.

There is one small internal difference: the title and description views are now looked up only when there is a text to set, whereas today they are looked up every time. That has no visible effect as long as the layout contains both ids, which it must already do, since the present casts would fail without them. Setting a caption does not touch the click handling either, because the buttons are still found and wired after the texts are applied. The comment at the top of the file speaks only of title and description arguments, so it has to mention the captions too.

A test should pin down three cases: all four texts given, only one given with the other three keeping the layout's values, and a fragment from the plain constructor showing only layout text. I would also recreate the fragment after newInstance and check that the captions are still the custom ones, since that is the reason for using arguments. A further check with a hand-built Bundle using "KEY_TITLE" would guard the old key values.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app in a rounded dialog built from fragment_rate_app. Optional title
- * and description arguments replace the layout's default text. Cancel logs RateCancelEvent and
+ * Asks the user to rate the app in a rounded dialog built from fragment_rate_app. The title, the
+ * description and the captions of both buttons can each be replaced through newInstance; any of
+ * them that is not given keeps the layout's default text. Cancel logs RateCancelEvent and
  * closes; rate logs RateClickEvent, calls onRate on the parent fragment if it is a
  * RateAppListener, otherwise on the hosting activity if that is one, and then closes.
  */
@@ -38,16 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both keys are optional: a missing bundle or key yields null, and a null value leaves the
-        // layout's own text in place.
-        val title = arguments?.getString("KEY_TITLE")
-        val description = arguments?.getString("KEY_DESCRIPTION")
-        val titleLabel = view.findViewById<View>(R.id.title) as TextView
-        val descriptionLabel = view.findViewById<View>(R.id.description) as TextView
-        if (title != null)
-            titleLabel.text = title
-        if (description != null)
-            descriptionLabel.text = description
+        // Every text is optional. The rate caption belongs to the layout's save_button id.
+        replaceText(view, R.id.title, KEY_TITLE)
+        replaceText(view, R.id.description, KEY_DESCRIPTION)
+        replaceText(view, R.id.save_button, KEY_RATE_LABEL)
+        replaceText(view, R.id.cancel_button, KEY_CANCEL_LABEL)
         val optionBtnCancel = view.findViewById<View>(R.id.cancel_button) as AppCompatButton
         // The rate action is wired to the layout's save_button id.
         val optionBtnRate = view.findViewById<View>(R.id.save_button) as AppCompatButton
@@ -61,6 +57,13 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_rate_app, container, false)
+    }
+
+    // A missing bundle or key yields null, and a null value leaves the layout's own text in place.
+    private fun replaceText(root: View, viewId: Int, key: String) {
+        val text = arguments?.getString(key) ?: return
+        val label = root.findViewById<View>(viewId) as TextView
+        label.text = text
     }
 
     private fun onCancelClicked(view: View) {
@@ -80,5 +83,30 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_RATE_LABEL = "KEY_RATE_LABEL"
+        private const val KEY_CANCEL_LABEL = "KEY_CANCEL_LABEL"
+
+        /**
+         * Creates the dialog with its own wording. A text that is null keeps the layout's default.
+         * The texts travel as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            rateLabel: String? = null,
+            cancelLabel: String? = null,
+        ): RateAppDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_DESCRIPTION, description)
+            args.putString(KEY_RATE_LABEL, rateLabel)
+            args.putString(KEY_CANCEL_LABEL, cancelLabel)
+            val dialog = RateAppDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
